When the emulator fails while booting the MIDlet, the test helper hides why. If the emulator thread throws, for example because a class or the jad cannot be loaded, the tests keep polling for about a minute and then fail with a bare "the MIDlet did not show its canvas". A boot that stalls before the main menu or the first level also fails with messages that leave out where the game stopped. Boot failures should surface promptly, carry the emulator's own error as their cause, and say which state the game was in.

Right now `start` launches `org.microemu.app.Headless.main(args)` on a daemon thread and then polls every 50 ms, up to 1200 rounds, until `MIDletBridge` yields a MIDlet whose display access has a current displayable. Nothing in that loop knows whether the emulator thread is still doing useful work. If `Headless.main` throws, the thread simply dies. The exception goes to the default uncaught handler, which prints it to stderr somewhere in the surefire output. The test thread keeps sleeping until the 1200 rounds are used up and then throws `IllegalStateException("the MIDlet did not show its canvas")` with no cause.

That is the weakness I want to remove. Every test in the program boots through this class, through `Phone.start()`, `Phone.startAtMenu()` or `Phone.startPlaying()`, so a broken boot costs each forked test class about a minute. The failure report is also detached from its reason. In a long surefire log the stack trace and the assertion failure land far apart, and the reader has to guess that they belong together.

The fix for the thread is to catch whatever `Headless.main` throws inside `run` and keep it in a static field that the test thread can read. I catch `Throwable` and not only `Exception`, because the likely boot failures are class-loading errors such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are `Error`s. The field has to be `volatile`, because the emulator thread writes it and the test thread reads it in a loop without any other synchronisation. It can be private, because no caller needs it. They only need the exception that `start` throws.

The polling loop then gets one more condition: it stops as soon as that field is non-null. After the loop, the existing check on `display` still decides whether to throw. The exception now carries the caught throwable as its cause through the two-argument `IllegalStateException` constructor. When nothing was caught, the cause is simply null, so the pure timeout case has no cause, as it has today. I keep the message "the MIDlet did not show its canvas" as it is and add a short note when `midlet` is still null. That tells "the MIDlet was never created" apart from "the MIDlet exists but has no screen", and the two point to very different problems.

I considered throwing right away whenever the field is set, even if a display happens to be there. I don't, because the decision "did boot succeed" should stay with the check that has always made it, the display having a current screen. If `Headless.main` throws after the MIDlet is already showing, the tests can still run against it. Treating that as a boot failure would turn a working setup into a failing one. In the failing path the cause is attached anyway, so nothing is lost.

I also considered watching `emulator.isAlive()` rather than catching. That would be wrong. `Headless.main` probably returns normally once it has launched the MIDlet, and the MIDlet then runs on the emulator's own threads. A thread that ended is therefore not evidence of failure. Only a thrown throwable is.

Here is an example of the present behaviour. Suppose `Headless.main` throws two seconds in. The test thread goes on sleeping for the rest of the 1200 rounds of at least 50 ms, about 60 s in all, and then reports "the MIDlet did not show its canvas" with no cause. With the change, the loop stops in the first round after the field is set, at most about 50 ms later. The thrown error appears as "Caused by" under the same message, with " (no MIDlet was created)" appended because `midlet` is still null.

The second half of the problem is in `startAtMenu` and `startPlaying`. They wait for states 5 and 10 with `waitForState` and, on a timeout, throw "no main menu" or "the level did not start". Both messages drop the one fact that says where the boot got stuck, which is the value of `Game.currentState` at the moment of giving up. I append it to both messages. For example, if the game is left in state 4, `startAtMenu` reports "no main menu, the game is in state 4" and not just "no main menu". `waitForState` itself keeps its boolean contract, because callers such as the save and level-load tests assert on its result. Its comments stay true.

The state is read once more after `waitForState` has returned false. In principle it could have moved on in between, so the number reported is the state at the time of reporting, not at the deadline. For a diagnostic message that is fine, and the message says "is in state", which matches what it reads.

Should `waitForState` also check the caught failure? I think not. If `Headless.main` returns once the MIDlet is launched, as it probably does, the field cannot be set after `start` has returned successfully. A check there would be dead weight, and it would change the contract of a method many tests call directly.

Nothing a caller passes changes. The three start methods keep their signatures and the same conditions for throwing, and `display`, `midlet`, `tap`, `key`, `screen` and `field` are untouched. Only the exception texts and causes change, and only in the failure paths. The top comment still describes what the class does, and the comment above the polling loop needs to mention the new way out of it, so I adjust that. The comment in `startAtMenu` about the 40 s boot allowance and the 500 ms pause stays accurate.

A test for this would need a way to make the emulator fail, for instance by pointing `--propertiesjad` at a missing file. `start` should then fail well inside the 60 s bound, with an `IllegalStateException` whose cause is the emulator's exception. A normal boot, which is what `StartTest` exercises, should behave exactly as before. Since each surefire fork boots only once, such a failure test would need its own test class, which is the existing pattern anyway.

@@ -24,6 +24,11 @@
 final class Phone {
     static MIDlet midlet;
     static DisplayAccess display;
+    /**
+     * What the emulator thread threw while booting, or null while it has thrown nothing. Volatile
+     * because the emulator thread writes it and the test thread polls it.
+     */
+    private static volatile Throwable failure;
 
     private Phone() {
     }
@@ -40,22 +45,33 @@
                 "--resizableDevice", "480", "800", "GloftAS2M", "--propertiesjad", "GloftAS2M.jad"};
         Thread emulator = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(args);
+                // Whatever Headless.main throws (a class that cannot be loaded, a bad jad, an error
+                // while the MIDlet is created) is kept for the test thread, which would otherwise
+                // poll for a display that never comes and then fail without the reason.
+                try {
+                    org.microemu.app.Headless.main(args);
+                } catch (Throwable t) {
+                    failure = t;
+                }
             }
         };
         // A daemon thread does not keep the JVM alive once the tests are done.
         emulator.setDaemon(true);
         emulator.start();
         // Polls every 50 ms, up to 1200 times (about 60 s), until the MIDlet exists and its
-        // display has a current screen. Each round re-reads both because either can still be null.
-        for (int i = 0; i < 1200 && (display == null || display.getCurrent() == null); i++) {
+        // display has a current screen, or until the emulator thread has thrown. Each round
+        // re-reads both because either can still be null.
+        for (int i = 0; i < 1200 && failure == null && (display == null || display.getCurrent() == null); i++) {
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
             MIDletAccess access = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet);
             display = access == null ? null : access.getDisplayAccess();
         }
         if (display == null || display.getCurrent() == null) {
-            throw new IllegalStateException("the MIDlet did not show its canvas");
+            // The emulator's own throwable, if any, becomes the cause; after a plain timeout the
+            // cause stays null.
+            throw new IllegalStateException("the MIDlet did not show its canvas"
+                    + (midlet == null ? " (no MIDlet was created)" : ""), failure);
         }
     }
 
@@ -65,7 +81,7 @@
         // Allows up to 40 s for the boot through splash and title, then waits a further 500 ms
         // before returning.
         if (!waitForState(5, 40000)) {
-            throw new IllegalStateException("no main menu");
+            throw new IllegalStateException("no main menu, the game is in state " + Game.currentState);
         }
         Thread.sleep(500);
     }
@@ -76,7 +92,7 @@
         // (220, 160) is Play on the main menu, and loading the level may take up to 30 s.
         tap(220, 160);
         if (!waitForState(10, 30000)) {
-            throw new IllegalStateException("the level did not start");
+            throw new IllegalStateException("the level did not start, the game is in state " + Game.currentState);
         }
     }
 
